Decoding a bitmap is one very long function. EXIF orientation is worked out separately in several parts of it, so no step can be reviewed or changed on its own. One result of this is that a photo redrawn for EXIF flip or rotation loses the display density set on the decoded bitmap. Its drawable can then report a different size from an upright photo with the same pixels. Please restructure the decode into clearly separated steps, and make reoriented photos carry the same density as upright ones. Sampling, scaling, pixel format, errors and read order must stay as they are.

The decode is a single function that goes from opening the source to building the drawable. It sets up the streams, decides whether EXIF is read, picks a pixel format, works out sampling and density scaling, decodes, turns the result and wraps it. All of these share one set of locals, so a reader who only cares about scaling still has to track which earlier values are live and which options are already set.

Orientation shows the cost best. The test for a flip or a positive rotation appears once when the config is chosen and again before the transform. The quarter-turn test, written as not 90 and not 270, appears twice when the source width and height are picked and a third time when the new bitmap is created. These have to agree, because a dimension swapped in one place and not in another would give a wrong scale or a clipped picture, and nothing in the present layout ties them together.

There is also a real defect in the last step. The decoded bitmap gets the display density of the request's context, and the comment there says this stops the drawable from rescaling it. If the photo needs a flip or rotation, a second bitmap is created, the first is drawn onto it and recycled, and the second one is returned. Nobody sets the density of that second bitmap, so it keeps whatever default the platform gives a newly created one.

Often the default and the context's density are the same, which is why this is easy to miss. They can differ when the context carries its own density, for instance through an overridden configuration. BitmapDrawable derives its intrinsic size from the bitmap's density and the density of the resources it is given, so a mismatch changes the reported size without changing a single pixel.

Take a header of 4000x3000 with a 90 degree rotation, a 1000x1000 target and scale ordinal 0. The source counts as 3000x4000, the integer ratios 3 and 4 round down to 2 and 4, and the smaller, 2, becomes the sample size. The remaining factors are about 0.667 and 0.5, and the larger is kept. The decode gives roughly 1333x1000 in stored orientation, and 1000x1333 once turned.

Now suppose the context's density is 320 and the platform default is 480. Under the present code the turned bitmap is marked 480, so the drawable reports about 667x889. With the density copied across it is marked 320 and the drawable reports 1000x1333, as an upright photo with those pixels does. If both densities are 480, the result is 1000x1333 before and after, so the common case does not move.

I could fix the density with one assignment inside the existing transform block. That would cure the symptom but leave the cause, which is that the turning step is buried at the end of a function where its contract is never stated. If it becomes its own step that takes a bitmap and EXIF data and returns an upright bitmap, keeping the density is an obvious part of what it promises. I want the density copied from the bitmap being replaced, not read from the context again, so the two cannot drift apart.

The stream reads are the one thing I do not want to spread out. The header and EXIF passes peek, and the full decode consumes, so their order matters. I keep all the reads in the main function, together with the checks for a recorded exception, and move out only the work on options, metadata and bitmaps. Anyone checking the read order then has one short function to look at.

The steps that move out are the EXIF policy decision, the pixel format, the scaling and the orientation. Each takes the decoder where it needs the request, and reads the options from it. The scaling step therefore asks the decoder for its source once more to get the metadata. That is probably a plain property, but it is worth confirming that reading it twice returns the same object. Two small predicates answer whether a redraw is needed and whether the axes swap, and every step uses them in place of its own comparison.

The scaling code is the deepest nesting today, with the sampling arithmetic inside an if inside an else. Early returns suit it better. An original-size resource sets its densities and leaves, and a header without positive dimensions sets sample size 1, turns scaling off and leaves. The main case can then sit at the top level. The condition for the second exit is the exact negation of the present one, so a width of 0 or -1 still takes the unscaled route.

The scale's ordinal is switched on twice with mirrored minimum and maximum. I resolve it once, into whether the larger result is kept, and use that for both the sample size and the remaining factor. Ordinal 0 still takes the smaller sample size and the larger factor, ordinal 1 the opposite, and any other value still throws the same exception before a sample size is stored. A target larger than the source still gives a ratio of 0, which is raised to 1, and the cap at 1.0 for inexact sizes stays between the factor and the densities.

Several details must survive the move. The software config fallback has to come before the RGB_565 choice, so that a rotated JPEG that allows RGB_565 still ends up with it. The decode must still close the buffered source even if it throws, and the recorded exception must still be checked before the null bitmap is reported, since otherwise a read failure would surface as a misleading format message. The original bitmap is still recycled only after it has been drawn.

Outside the decode nothing changes. The program builds this supplier with kinds such as 1, 4, 6, 17, 19 and 21, for view bindings, the subtitle picker and the settings dialogs, and none of those goes through the bitmap path. The constructor and the numbering stay as they are. The only difference a caller can notice is the density, and so the intrinsic size, of a photo that was flipped or rotated.

A test should decode the same pixels with and without an EXIF rotation, using a context whose density differs from the platform default, and compare both the bitmap density and the drawable's intrinsic size with the axes swapped. I would add a flip without rotation, since it redraws without swapping dimensions, and a 180 degree turn for the same reason. For the scaling, it is enough to pin the worked example above for both ordinals, plus an original-size resource and a header without usable bounds, because those are the exits that change shape.

@@ -5,7 +5,8 @@
  * pickers, or move a settings screen's UI state to a dialog state. Two descriptor branches pass an
  * OnBackAction, built with another kind number, into the descriptor builder. The bitmap branch
  * reads one buffered stream three times: two non-consuming peeks for header and EXIF, then one
- * consuming decode, so these steps must stay in that order.
+ * consuming decode, so these steps must stay in that order. decodeBitmap makes all three reads
+ * itself; the helpers after it work only on options, metadata and bitmaps.
  */
 package app.dispatch
 
@@ -209,9 +210,9 @@
     }
 
     /**
-     * Fills BitmapFactory options in stages: bounds, EXIF, colour space and config, then sampling
-     * and density scaling to fit the requested size. After decoding, it draws any EXIF flip or
-     * rotation onto a new bitmap. The wrapper's recorded exception is rethrown after every read.
+     * Runs the decode steps in order on one options object: bounds, EXIF, pixel format, scaling,
+     * the full decode, then orientation. Every read of the stream happens here, and the wrapper's
+     * recorded exception is rethrown after each one.
      */
     private fun decodeBitmap(decoder: BitmapDecoder): DecodeResult {
         val options = BitmapFactory.Options()
@@ -229,16 +230,7 @@
         catchingSource.exception?.let { throw it }
         options.inJustDecodeBounds = false
 
-        val outMimeType = options.outMimeType
-        // Policy ordinal 0 never reads EXIF, 1 reads it only for supported MIME types, and 2
-        // always reads it.
-        val readExif = when (decoder.exifPolicy.ordinal) {
-            0 -> false
-            1 -> outMimeType != null && ExifUtils.SUPPORTED_MIME_TYPES.contains(outMimeType)
-            2 -> true
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val exifData = if (readExif) {
+        val exifData = if (shouldReadExif(decoder, options.outMimeType)) {
             // A second peek, which leaves the buffer intact for the full decode.
             val exif = ExifInterface(ExifInterfaceInputStream(SourceInputStream(bufferedSource.peek(), 1)))
             ExifData(exif.isFlipped, exif.rotationDegrees)
@@ -247,6 +239,54 @@
         }
         catchingSource.exception?.let { throw it }
 
+        configurePixelFormat(decoder, options, exifData)
+        configureScaling(decoder, options, exifData)
+
+        // use closes the buffered source when the decode ends, even if it throws.
+        val decoded = bufferedSource.use {
+            BitmapFactory.decodeStream(SourceInputStream(it, 1), null, options)
+        }
+        catchingSource.exception?.let { throw it }
+        val bitmap: Bitmap = decoded ?: throw IllegalStateException(
+            "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+        )
+        // Sets the bitmap to the display density so the drawable does not rescale it again.
+        val resources = decoder.options.context.resources
+        bitmap.density = resources.displayMetrics.densityDpi
+
+        val drawable = BitmapDrawable(resources, applyOrientation(bitmap, exifData))
+        // The result is marked sampled whenever sampling or density scaling changed the decoded
+        // size.
+        return DecodeResult(drawable, options.inSampleSize > 1 || options.inScaled)
+    }
+
+    /**
+     * Policy ordinal 0 never reads EXIF, 1 reads it only for supported MIME types, and 2 always
+     * reads it.
+     */
+    private fun shouldReadExif(decoder: BitmapDecoder, mimeType: String?): Boolean {
+        return when (decoder.exifPolicy.ordinal) {
+            0 -> false
+            1 -> mimeType != null && ExifUtils.SUPPORTED_MIME_TYPES.contains(mimeType)
+            2 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Whether the decoded bitmap has to be redrawn to appear upright. */
+    private fun needsTransform(exifData: ExifData): Boolean =
+        exifData.isFlipped || exifData.rotationDegrees > 0
+
+    /** Whether the rotation is a quarter turn, which exchanges width and height. */
+    private fun swapsAxes(exifData: ExifData): Boolean =
+        exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
+
+    /** Sets mutability, colour space, alpha handling and bitmap config for the full decode. */
+    private fun configurePixelFormat(
+        decoder: BitmapDecoder,
+        options: BitmapFactory.Options,
+        exifData: ExifData
+    ) {
         options.inMutable = false
         val sdkInt = Build.VERSION.SDK_INT
         val requestOptions = decoder.options
@@ -259,11 +299,9 @@
         }
         options.inPremultiplied = requestOptions.premultipliedAlpha
 
-        val rotation = exifData.rotationDegrees
-        val flipped = exifData.isFlipped
         var config = requestOptions.config
         // Transformed bitmaps are drawn on a canvas, which needs a software config
-        if ((flipped || rotation > 0) && (config == null || ImageMetadata.isHardware(config))) {
+        if (needsTransform(exifData) && (config == null || ImageMetadata.isHardware(config))) {
             config = Bitmap.Config.ARGB_8888
         }
         // Runs after the software fallback, so a flipped or rotated JPEG that allows RGB_565 ends
@@ -281,8 +319,19 @@
             } else {
                 config
             }
-
-        val metadata = imageSource.metadata
+    }
+
+    /**
+     * Sets the sample size and density ratio that bring the decode to the requested size. Relies on
+     * the bounds that the header pass left in options.
+     */
+    private fun configureScaling(
+        decoder: BitmapDecoder,
+        options: BitmapFactory.Options,
+        exifData: ExifData
+    ) {
+        val requestOptions = decoder.options
+        val metadata = decoder.source.metadata
         val size = requestOptions.size
         // An original-size resource decode scales from the resource density to the display density
         // instead of sampling.
@@ -291,117 +340,119 @@
             options.inScaled = true
             options.inDensity = metadata.density
             options.inTargetDensity = requestOptions.context.resources.displayMetrics.densityDpi
+            return
+        }
+
+        val outWidth = options.outWidth
+        val outHeight = options.outHeight
+        // Without a usable header size, the decode runs at full size with no scaling.
+        if (outWidth <= 0 || outHeight <= 0) {
+            options.inSampleSize = 1
+            options.inScaled = false
+            return
+        }
+
+        // For 90 or 270 degrees, width and height are swapped because rotation happens after
+        // decoding; a 4000x3000 header rotated 90 gives a 3000x4000 source.
+        val swapped = swapsAxes(exifData)
+        val srcWidth = if (swapped) outHeight else outWidth
+        val srcHeight = if (swapped) outWidth else outHeight
+        val scale = requestOptions.scale
+        val dstWidth = if (size == Size.ORIGINAL) srcWidth else Dimensions.toPx(size.width, scale)
+        val dstHeight = if (size == Size.ORIGINAL) srcHeight else Dimensions.toPx(size.height, scale)
+        // Ordinal 0 keeps the larger of the two possible results, ordinal 1 the smaller.
+        val keepLarger = when (scale.ordinal) {
+            0 -> true
+            1 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // highestOneBit rounds each integer ratio down to a power of two. For a 4000x3000 source
+        // and a 1000x1000 target, the ratios 4 and 3 become 4 and 2; ordinal 0 samples by 2 and
+        // ordinal 1 by 4.
+        val widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
+        val heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
+        val ratio = if (keepLarger) {
+            Math.min(widthSampleSize, heightSampleSize)
         } else {
-            val outWidth = options.outWidth
-            val outHeight = options.outHeight
-            if (outWidth > 0 && outHeight > 0) {
-                // For 90 or 270 degrees, width and height are swapped because rotation happens
-                // after decoding; a 4000x3000 header rotated 90 gives a 3000x4000 source.
-                val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
-                val scale = requestOptions.scale
-                val dstWidth = if (size == Size.ORIGINAL) srcWidth else Dimensions.toPx(size.width, scale)
-                val dstHeight = if (size == Size.ORIGINAL) srcHeight else Dimensions.toPx(size.height, scale)
-
-                // highestOneBit rounds each integer ratio down to a power of two. For a 4000x3000
-                // source and a 1000x1000 target, the ratios 4 and 3 become 4 and 2; ordinal 0
-                // keeps 2 and ordinal 1 keeps 4.
-                val widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
-                val heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
-                var sampleSize = when (scale.ordinal) {
-                    0 -> Math.min(widthSampleSize, heightSampleSize)
-                    1 -> Math.max(widthSampleSize, heightSampleSize)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // A target larger than the source gives a ratio of 0, so the sample size is raised
-                // to 1.
-                if (sampleSize < 1) {
-                    sampleSize = 1
-                }
-                options.inSampleSize = sampleSize
-
-                // Remaining scale after sampling, applied through the densities
-                val sampled = sampleSize.toDouble()
-                // With sample 2, the source becomes 2000x1500, so a 1000x1000 target gives 0.5 and
-                // about 0.667; ordinal 0 keeps the larger, 0.667.
-                val widthPercent = dstWidth / (srcWidth / sampled)
-                val heightPercent = dstHeight / (srcHeight / sampled)
-                var scaleFactor = when (scale.ordinal) {
-                    0 -> Math.max(widthPercent, heightPercent)
-                    1 -> Math.min(widthPercent, heightPercent)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // With inexact sizes allowed, the decode never scales up.
-                if (requestOptions.allowInexactSize && scaleFactor > 1.0) {
-                    scaleFactor = 1.0
-                }
-                val unscaled = scaleFactor == 1.0
-                options.inScaled = !unscaled
-                // The scale becomes a density ratio with one side pinned at Int.MAX_VALUE, keeping
-                // the most precision. A factor of 0.667 sets inDensity to MAX and inTargetDensity
-                // to about two thirds of MAX.
-                if (!unscaled) {
-                    if (scaleFactor > 1.0) {
-                        options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                        options.inTargetDensity = Int.MAX_VALUE
-                    } else {
-                        options.inDensity = Int.MAX_VALUE
-                        options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                    }
-                }
-            } else {
-                // Without a usable header size, the decode runs at full size with no scaling.
-                options.inSampleSize = 1
-                options.inScaled = false
-            }
-        }
-
-        // use closes the buffered source when the decode ends, even if it throws.
-        val decoded = bufferedSource.use {
-            BitmapFactory.decodeStream(SourceInputStream(it, 1), null, options)
-        }
-        catchingSource.exception?.let { throw it }
-        var bitmap: Bitmap = decoded ?: throw IllegalStateException(
-            "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
-        )
-        // Sets the bitmap to the display density so the drawable does not rescale it again.
-        bitmap.density = requestOptions.context.resources.displayMetrics.densityDpi
-
-        if (flipped || rotation > 0) {
-            // Flip and rotation are applied about the centre, then the mapped bounds are shifted
-            // to the origin. For example, a 200x100 bitmap rotated 90 maps to left 50 and top -50,
-            // and the translate moves that to 0,0.
-            val matrix = Matrix()
-            val centerX = bitmap.width / 2.0f
-            val centerY = bitmap.height / 2.0f
-            if (flipped) {
-                matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-            }
-            if (rotation > 0) {
-                matrix.postRotate(rotation.toFloat(), centerX, centerY)
-            }
-            val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            matrix.mapRect(bounds)
-            val left = bounds.left
-            if (left != 0.0f || bounds.top != 0.0f) {
-                matrix.postTranslate(-left, -bounds.top)
-            }
-            // Quarter turns swap the new bitmap's dimensions, and a null config falls back to
-            // ARGB_8888.
-            val transformed = if (rotation != 90 && rotation != 270) {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
-            Canvas(transformed).drawBitmap(bitmap, matrix, Paints.paint)
-            // The untransformed bitmap is recycled because only the transformed copy is returned.
-            bitmap.recycle()
-            bitmap = transformed
-        }
-
-        val drawable = BitmapDrawable(requestOptions.context.resources, bitmap)
-        // The result is marked sampled whenever sampling or density scaling changed the decoded
-        // size.
-        return DecodeResult(drawable, options.inSampleSize > 1 || options.inScaled)
+            Math.max(widthSampleSize, heightSampleSize)
+        }
+        // A target larger than the source gives a ratio of 0, so the sample size is raised to 1.
+        val sampleSize = ratio.coerceAtLeast(1)
+        options.inSampleSize = sampleSize
+
+        // Remaining scale after sampling. With sample 2, the source becomes 2000x1500, so a
+        // 1000x1000 target gives 0.5 and about 0.667; ordinal 0 keeps the larger, 0.667.
+        val sampled = sampleSize.toDouble()
+        val widthPercent = dstWidth / (srcWidth / sampled)
+        val heightPercent = dstHeight / (srcHeight / sampled)
+        var scaleFactor = if (keepLarger) {
+            Math.max(widthPercent, heightPercent)
+        } else {
+            Math.min(widthPercent, heightPercent)
+        }
+        // With inexact sizes allowed, the decode never scales up.
+        if (requestOptions.allowInexactSize && scaleFactor > 1.0) {
+            scaleFactor = 1.0
+        }
+        setDensityRatio(options, scaleFactor)
+    }
+
+    /**
+     * Expresses the scale as a density ratio with one side pinned at Int.MAX_VALUE, keeping the
+     * most precision. A factor of 0.667 sets inDensity to MAX and inTargetDensity to about two
+     * thirds of MAX; a factor of 1 turns scaling off.
+     */
+    private fun setDensityRatio(options: BitmapFactory.Options, scaleFactor: Double) {
+        options.inScaled = scaleFactor != 1.0
+        if (scaleFactor > 1.0) {
+            options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (scaleFactor < 1.0) {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+        }
+    }
+
+    /**
+     * Returns the bitmap upright. Without a flip or rotation that is the bitmap itself; otherwise
+     * it is a redrawn copy with the same density, and the bitmap passed in is recycled.
+     */
+    private fun applyOrientation(bitmap: Bitmap, exifData: ExifData): Bitmap {
+        if (!needsTransform(exifData)) return bitmap
+
+        // Flip and rotation are applied about the centre, then the mapped bounds are shifted to
+        // the origin. For example, a 200x100 bitmap rotated 90 maps to left 50 and top -50, and
+        // the translate moves that to 0,0.
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (exifData.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+
+        // Quarter turns swap the new bitmap's dimensions, and a null config falls back to
+        // ARGB_8888.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val transformed = if (swapsAxes(exifData)) {
+            Bitmap.createBitmap(bitmap.height, bitmap.width, config)
+        } else {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+        }
+        // A new bitmap starts with the platform's default density, which may not be the one the
+        // decoded bitmap was given.
+        transformed.density = bitmap.density
+        Canvas(transformed).drawBitmap(bitmap, matrix, Paints.paint)
+        // The untransformed bitmap is recycled because only the transformed copy is returned.
+        bitmap.recycle()
+        return transformed
     }
 }
